Building one of these composable lambdas today means passing a bare integer mode to the constructor, and nothing in the class says what the numbers mean. Mode 0 renders the activity's Content body through y, and every other value falls through to the onCreate body through w. Call sites therefore carry a magic number, and a reader cannot tell which screen a given instance draws without opening this class. I want a readable, named way to build each of the two variants, and a way to ask an instance which one it renders. The existing constructor and its behaviour for every int must stay as they are.

The class is a single Function2 that serves two composable bodies, and it picks between them with the int `mode` field. In `invoke`, `case 0` calls `shopPayActivity.y(composer, 0)` under the trace key for the Content lambda. The `default` branch calls `shopPayActivity.w(composer, 0)` under the key for the onCreate lambda. The selector is only ever a literal, and the header comment is the only place that explains it, so any code that creates an instance has to write `new ShopPayComposableLambda(activity, 0)` or some other number and trust the reader to know the convention.

The gap I want to close is the missing vocabulary for those two modes. I will add two public constants, `MODE_CONTENT = 0` and `MODE_ON_CREATE = 1`. I will also add two static factories, `forContent` and `forOnCreate`, that pass the matching constant to the existing constructor. Finally I will add a small `rendersContent()` query that reports whether an instance takes the y branch. The switch label changes from `case 0` to `case MODE_CONTENT`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to exactly the same comparison.

One alternative the code suggests is to turn `mode` into an enum. That would change the type of a public field and the signature of a public constructor, and other code in the program probably relies on both. It would also add an object lookup inside a function that runs on every recomposition. Plain int constants keep the field, the constructor and the hot path exactly as they are, and they still give call sites a name.

Another option is to make the constructor reject anything other than 0 or 1. Today the `default` branch catches every non-zero value and renders w, so a caller passing 2 or -1 gets the onCreate body. Throwing for those values would break callers that currently work. I am therefore not tightening the constructor. `MODE_ON_CREATE` is documented as the canonical value for that branch, while the comment on the constants and the class header state plainly that any other non-zero mode still falls through to w.

For the same reason, `rendersContent()` is defined as `mode == MODE_CONTENT` and not as `mode != MODE_ON_CREATE`. It then matches the switch exactly: it returns true only when `invoke` would take the `case MODE_CONTENT` branch, and false for 1, 2, -1 or anything else that reaches `default`. If the query and the switch ever disagreed, the query would be worse than having none, so I am keeping both tied to the same constant.

Here are two concrete examples. Under the present lines, `new ShopPayComposableLambda(activity, 0)` invoked with a composer and flags 0 starts the trace with key 1782822280 when tracing is on, then calls `y(composer, 0)`. With the change, `ShopPayComposableLambda.forContent(activity)` builds an instance whose `mode` is 0 and follows exactly that path, and `rendersContent()` returns true. `forOnCreate(activity)` yields `mode` 1; invoking it with flags 0 uses key 2124675811 and calls `w(composer, 0)`, and `rendersContent()` returns false. A directly constructed instance with mode 7 still renders w, and its query also returns false.

Nothing else in `invoke` moves. The skip check on `(intValue & 3) == 2` together with `composer.getSkipping()`, the paired trace start and end, the read of `ShopPayActivity.e`, and the `Unit.INSTANCE` return all stay untouched. The header comment currently says the class calls y "for mode 0", and it needs to name the constant and mention the factories so it stays accurate. No new imports are needed, because the factories only use the class's own constructor and the `ShopPayActivity` type that is already imported.

A test should check that `forContent` yields `mode == MODE_CONTENT` and `rendersContent() == true`. It should check that `forOnCreate` yields `mode == MODE_ON_CREATE` and `false`. It should also check that a constructor call with some other non-zero value still reports `false`. With a fake composer that is not skipping, invoking the `forContent` instance should reach y and invoking the `forOnCreate` instance should reach w, each with flags 0. That pins down that the constants line up with the branches in the switch.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Kotlin function used as composable content for a ShopPayActivity. It receives the
- * Composer and the changed-flags integer, then calls y on the activity for mode 0 and w for any
- * other mode, passing 0 as the flags in both cases. Both branches follow the Compose skipping rule
+ * Composer and the changed-flags integer, then calls y on the activity for mode MODE_CONTENT (0)
+ * and w for any other mode, passing 0 as the flags in both cases. The forContent and forOnCreate
+ * factories build the two variants without spelling out the raw mode number; the public
+ * constructor still accepts any int. Both branches follow the Compose skipping rule
  * and record trace events only while a composition trace is running.
  */
 package app.shoppay;
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopPayComposableLambda implements Function2 {
+    /** Mode that renders the activity's Content body by calling y. */
+    public static final int MODE_CONTENT = 0;
+
+    /**
+     * Canonical mode for the onCreate body, which calls w. Any other non-zero mode also falls
+     * through to that branch, so this value is a name for it rather than a restriction.
+     */
+    public static final int MODE_ON_CREATE = 1;
+
     public final int mode;
     public final ShopPayActivity activity;
 
@@ -23,12 +34,30 @@
         this.activity = shopPayActivity;
     }
 
+    /** Builds the lambda that renders the activity's Content body. */
+    public static ShopPayComposableLambda forContent(ShopPayActivity shopPayActivity) {
+        return new ShopPayComposableLambda(shopPayActivity, MODE_CONTENT);
+    }
+
+    /** Builds the lambda that renders the body set up in the activity's onCreate. */
+    public static ShopPayComposableLambda forOnCreate(ShopPayActivity shopPayActivity) {
+        return new ShopPayComposableLambda(shopPayActivity, MODE_ON_CREATE);
+    }
+
+    /**
+     * Returns true when invoke takes the Content branch and calls y; false for every mode that
+     * falls through to w.
+     */
+    public boolean rendersContent() {
+        return this.mode == MODE_CONTENT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         int i = this.mode;
         ShopPayActivity shopPayActivity = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 // When the low two bits equal 2, the caller reports no changed inputs; if the
